The room detail dialog prints every tip in full under its row as soon as it opens. With several long tips, the actual facts (bed type, breakfast and so on) are pushed apart and the reader has to scroll past explanations they may not want. Tips should start closed, with the arrow still marking the rows that have one. Tapping such a row should open its tip, and tapping again should close it. A tip opened near the bottom should come into view. Open tips should stay open when the screen is recreated, for example on rotation. Rows without a tip stay as they are.

Today the row-building loop decides the tip display once and for good. If `item.tips` is empty, both `tips_arrow` and `tips` become `GONE`; otherwise both become `VISIBLE` and the text is set. There is no third state and no listener on the row in that block, so a tip that exists is always spread out in full. The arrow is purely decorative in this arrangement, because it never tells the reader anything the tip text beside it does not already say.

That is awkward for a dialog whose job is to let someone check a room's facts quickly. A tip is secondary to the key and value, and a long one takes more room than the row it belongs to. I want the tip closed at first and opened by a tap on the row. The arrow stays visible on every row with a tip, since without it nothing would show that there is something to open. Rows without a tip keep both views gone and get no listener, so they do not react to taps.

Take a list of three entries: "Bed" / "Twin" with no tip, a null entry, and "Breakfast" / "Included" with the tip "Served from 7 to 10". Under the present lines the first row shows neither arrow nor tip, the null entry is skipped, and the third shows arrow and tip text together immediately. Under the new lines the first row is identical and the null entry is still skipped. The third row shows "Breakfast", "Included" and the arrow, while "Served from 7 to 10" is set on its view but hidden. One tap makes it visible and a second hides it again.

The open or closed state has to live somewhere other than the views. `setContent` inflates rows afresh, and the framework recreates the fragment on rotation, so visibility held only in a `TextView` would be lost. I keep the positions of open rows in an `ArrayList<Integer>` field, save it in `onSaveInstanceState` and read it back in `onCreate`, next to where the entity is read. The entity comes from the arguments, which the framework restores as well, so a position refers to the same entry before and after.

The position has to be that of the entry in `mList`, not of the row among the displayed rows. The loop skips null entries and entries with neither key nor value, so the two can differ. In the example the breakfast row is the second one displayed but has position 2 in the list. I advance the counter at the top of the loop body, ahead of the `continue`, so skipped entries count too. Either numbering would survive a recreation with an unchanged list, but the list position is simpler to explain and does not depend on the skipping rule. A counter beside the existing for-each also leaves the iteration as it is.

I considered keying the open set by the item's key or by the tip text. Neither is safe: the code explicitly allows a blank key with a non-empty value, and two rows could carry the same tip. Storing a flag on the entity is the other obvious candidate, but the entity describes a room and is handed in by callers, so display state does not belong there. Allowing only one open tip at a time would save more space, yet it would make rows jump as another one closes, and comparing two tips would become impossible. Rows therefore open and close independently.

Opening a tip on the last row in view would place the new text below the visible area, and the tap would seem to do nothing. After making the tip visible I ask the row to bring its whole rectangle on screen, which the enclosing scrollview answers by scrolling as far as needed. The request has to be posted, because the row's height includes the tip only after the next layout pass. Closing needs no such step. If the dialog is dismissed before the posted call runs, the row has lost its place in the window and the request has no useful effect, which is harmless.

One Java detail deserves care. `remove` on an `ArrayList<Integer>` with an `int` argument removes by index, so closing the row at position 2 while it is the only open one would ask for index 2 in a list of size one and throw. Passing `Integer.valueOf(position)` selects the overload that removes the element. `contains` and `add` box the value and need nothing special.

Callers are unaffected. `GlobalHotelOrderDetailLogicService` instantiates the fragment by class name with its own bundle, and that path goes through the same `onCreate`, which still reads the entity from the arguments. With no saved state the open list starts empty, so a first opening shows all tips closed on both paths. What I still have to check is how the arrow drawable looks without the text beneath it; if it is drawn as the pointer of a bubble, the layout probably wants a different image, but the behaviour does not depend on that.

A test should pin down four things: a row with a tip starts with the arrow visible and the tip gone; a first tap shows the tip and a second hides it; a row without a tip has neither view visible and no click listener; and after the third entry of the example is opened and the fragment recreated, that same tip is open and no other. Having the null entry in that list matters, since it makes the list position differ from the displayed one. The class comment should also mention the closed tips, because it is the first place a reader looks for what the dialog does.

@@ -2,13 +2,15 @@
  * Shows a dialog listing one room's details. openDailogFragment stores a RoomDetailEntity in the
  * arguments, onCreate reads it back under the same class-name key, and initView sets the header
  * and builds one row per key/value entry inside the inherited scrollview. A missing entity still
- * opens the dialog, with a fallback title and no rows.
+ * opens the dialog, with a fallback title and no rows. A row's tip starts closed and is opened
+ * and closed by tapping the row; open tips are remembered when the fragment is recreated.
  */
 package com.velralio.globalhotel.activity.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.RoomDetailEntity;
 
+import java.util.ArrayList;
+
 public class RoomDetailDialogFragment extends OrderFillinPageDialogFragment {
     @Override
     protected void initView(View v) {
@@ -27,10 +31,17 @@
         setContent();
     }
 
+    private static final String KEY_OPEN_TIPS = "openTips";
+
     RoomDetailEntity mRoomDetailEntity;
+    // Positions in mList of the rows whose tip is open.
+    private ArrayList<Integer> mOpenTips = new ArrayList<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TIPS)){
+            mOpenTips = savedInstanceState.getIntegerArrayList(KEY_OPEN_TIPS);
+        }
         Bundle bundle = getArguments();
         if(bundle != null){
             // The key must match the one used in openDailogFragment. With no arguments the field
@@ -52,7 +63,10 @@
         textContainer.removeAllViews();
 
         if(mRoomDetailEntity != null && mRoomDetailEntity.mList !=null) {
+            int position = -1;
             for (RoomDetailEntity.RoomDetailKeyValue item : mRoomDetailEntity.mList) {
+                // Counts skipped items too, so it is always the position in mList.
+                position++;
                 // Because && binds tighter than ||, a row is skipped only when the item is null or
                 // both key and value are empty. An item with key "" and value "Twin" is still
                 // shown, with a blank title.
@@ -61,16 +75,7 @@
                 View child = LayoutInflater.from(getActivity()).inflate(R.layout.global_hotel_order_detail_room_detail_list_item, null);
                 ((TextView) child.findViewById(R.id.detail_item_title)).setText(item.key==null?"":item.key);
                 ((TextView) child.findViewById(R.id.detail_item_value)).setText(item.value==null?"":item.value);
-                // The arrow and the tip text are shown or hidden together, so a row without tips
-                // shows neither.
-                if(TextUtils.isEmpty(item.tips)){
-                    child.findViewById(com.velralio.android.globalhotel.R.id.tips_arrow).setVisibility(View.GONE);
-                    child.findViewById(com.velralio.android.globalhotel.R.id.tips).setVisibility(View.GONE);
-                }else{
-                    child.findViewById(com.velralio.android.globalhotel.R.id.tips_arrow).setVisibility(View.VISIBLE);
-                    child.findViewById(com.velralio.android.globalhotel.R.id.tips).setVisibility(View.VISIBLE);
-                    ((TextView)child.findViewById(com.velralio.android.globalhotel.R.id.tips)).setText(item.tips);
-                }
+                bindTips(child, item, position);
                 textContainer.addView(child);
             }
 
@@ -79,6 +84,51 @@
         // copies.
         scrollview.removeAllViews();
         scrollview.addView(v);
+    }
+
+    // A row without tips shows neither arrow nor text and does not react to taps. A row with tips
+    // always shows the arrow, and its text only while the row is open.
+    private void bindTips(final View child, RoomDetailEntity.RoomDetailKeyValue item, final int position){
+        View arrow = child.findViewById(R.id.tips_arrow);
+        final TextView tips = (TextView) child.findViewById(R.id.tips);
+        if(TextUtils.isEmpty(item.tips)){
+            arrow.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        tips.setText(item.tips);
+        tips.setVisibility(mOpenTips.contains(position)?View.VISIBLE:View.GONE);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips(child, tips, position);
+            }
+        });
+    }
+
+    private void toggleTips(final View child, View tips, int position){
+        if(mOpenTips.contains(position)){
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            mOpenTips.remove(Integer.valueOf(position));
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        mOpenTips.add(position);
+        tips.setVisibility(View.VISIBLE);
+        // Posted, because the row has its new height only after the next layout pass.
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_TIPS, mOpenTips);
     }
 
     /**
